Reading a product with shouldShowLandedCost = true returns whatever copy is cached, even one that an earlier read fetched without the landed cost. The caller asks for the cost and silently gets a product that lacks it, unless it also sets forceFetch.

Such a read should come from the cache only when the cached copy was fetched with the landed cost. Otherwise it should go to the remote repository, and a failure there should reach the caller. After a no-tag update or a photo upload, landed cost reads should fetch again. Reads without landed cost should behave as they do now.

In getProduct, the callable looks only at forceFetch and productSlug. If the cache has a product for the slug, that product is the answer. The shouldShowLandedCost flag is passed on only inside onErrorResumeNext, so it matters only when the cache lookup has already failed. The cache lookup is keyed by the slug alone, so nothing at this point can tell a copy fetched with the landed cost from one fetched without it.

Take two reads of the slug "air-1" on an empty cache. The first is getProduct("air-1", false, false): it misses, fetches remotely with false and caches the result. The second is getProduct("air-1", true, false). Under the present lines the callable finds the cached product and returns it, so the remote repository never sees true. With the new lines the second read finds that "air-1" has no landed cost mark, goes to the remote repository with true and caches that product. A third read with true is then a cache hit, as long as no write to the product and no photo upload for any product comes in between.

The missing piece of information is how each cached copy was obtained. I keep it in this class as a set of slugs, landedCostSlugs, whose cached product came from a fetch with shouldShowLandedCost = true. I could inspect the product itself for a landed cost value, but I would have to assume how the model represents it, and a product for which the server reports no cost would then probably be fetched on every read. Recording what was requested avoids both problems. The set is a field in the class body and not a constructor parameter, because the generated factory builds the repository from productCache and remoteRepo, and that call has to keep compiling.

The simplest alternative is to treat shouldShowLandedCost like forceFetch and always clear the entry. That makes every landed cost read a network call, even straight after an identical one, and it throws away a copy that still serves plain reads. I prefer a check inside the callable. When it fails, the IllegalStateException takes the same route as a cache miss, because onErrorResumeNext already handles any error from the callable. The cached copy stays in place, so if the remote call then fails, a later plain read can still be served from the cache. The landed cost read itself now fails in that situation where it used to return the incomplete product. I think that is right, since the caller asked for something we do not have.

Apart from the drop on forceFetch, the mark must change only when a remote product arrives. The outer doOnSuccess in getProduct also runs for cache hits, so updating the mark there would let a plain read that hits a landed cost copy wipe its mark. For that reason I attach the update to the remote call inside onErrorResumeNext. A plain read that goes remote removes the mark, and a landed cost read sets it. A plain read that hits a marked copy still gets that copy, just as it does today. On forceFetch the mark is dropped together with the cached entry.

The write methods replace cached copies too, so they have to keep the marks honest. setProductNoTag knows its slug but has no landed cost parameter, so the product it returns probably lacks the cost, and I remove the mark for that slug. uploadProductPhoto receives only productId, which does not tell me which slug is affected. There I clear the whole set on each emission. The price is at most one extra fetch per product on its next landed cost read, whereas a stale mark would bring the original problem back. createProduct needs no code, because a new slug has no mark and its first landed cost read goes remote.

Reads may run on different threads, so the set is backed by a ConcurrentHashMap. That makes each set operation safe, but it does not make the mark and the cache write one atomic step. A landed cost read that runs between recordLandedCost and the outer putProduct can still see the old copy. That window is very short, and closing it would mean locking around the cache, which I do not consider worthwhile here.

The marks belong to one repository instance. The class is bound as ProductRepository in the product module, but whether that binding is a singleton still has to be checked. With several instances over one shared cache, a missing mark only costs a fetch, but another instance could overwrite a copy that this one still has marked. If the cache outlives the process, the marks start empty and the first landed cost read fetches again, which is safe.

Tests should use a fake cache and a fake remote repository. The main case is a plain read followed by a landed cost read, which must call the remote repository with true, and then a second landed cost read, which must not call it. Further cases are a plain read between two landed cost reads, which must keep the mark, and a failing landed cost fetch, which must surface the error and leave the cached copy readable. Finally, a no-tag update and a photo upload must each cause the next landed cost read to go remote.

@@ -1,7 +1,8 @@
 /*
  * Product repository that layers a ProductCache over a remote repository. Single-product reads try
  * the cache first. Writes go to the remote side, and the product each write returns is stored in
- * the cache. Searches pass straight through and are never cached.
+ * the cache. Searches pass straight through and are never cached. A read that asks for the landed
+ * cost is served from the cache only if the cached copy was fetched with it.
  */
 package com.nortevan.product.implementation
 
@@ -12,6 +13,8 @@
 import com.nortevan.product.core.models.CreateProductRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -20,9 +23,15 @@
     private val remoteRepo: ProductRemoteRepository
 ) : ProductRepository {
 
+    // Slugs whose cached product came from a remote fetch with shouldShowLandedCost = true. A slug
+    // that is missing here only costs an extra fetch, so any doubtful write drops the mark.
+    private val landedCostSlugs: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * The newly created product is cached only on success; if the remote call fails, the cache is
-     * untouched.
+     * untouched. A new slug has no landed cost mark, so the first read that asks for the landed
+     * cost goes to the remote side.
      */
     override fun createProduct(
         createProductRequest: CreateProductRequest
@@ -30,7 +39,8 @@
         createProductRequest = createProductRequest
     ).doOnSuccess { productCache.putProduct(it) }
 
-    // Serves from the cache, falling back to the remote repository when the cache fails.
+    // Serves from the cache, falling back to the remote repository when the cache fails or when its
+    // copy was fetched without the landed cost that the caller asks for.
     override fun getProduct(
         productSlug: String,
         shouldShowLandedCost: Boolean,
@@ -39,15 +49,22 @@
             // forceFetch drops the cached entry first, so the lookup below misses and the remote
             // branch runs.
             if (forceFetch) {
+                landedCostSlugs.remove(productSlug)
                 productCache.clearProduct(productSlug)
+            }
+            // A failed check takes the same route as a cache miss. The cached copy is kept, since
+            // it can still serve reads that do not need the landed cost.
+            check(!shouldShowLandedCost || productSlug in landedCostSlugs) {
+                "Cached product $productSlug was fetched without landed cost"
             }
             // A cache miss returns null, which the non-null assertion turns into an error;
             // onErrorResumeNext then reroutes it to the remote fetch.
             productCache.getProduct(productSlug)!!
         }.onErrorResumeNext {
-            // Any error from the callable lands here, not only a miss. shouldShowLandedCost is
-            // used only on this remote path.
+            // Any error from the callable lands here, not only a miss. The mark is updated only on
+            // this remote path, because a cache hit does not change what the copy contains.
             remoteRepo.getProduct(productSlug, shouldShowLandedCost)
+                .doOnSuccess { recordLandedCost(productSlug, shouldShowLandedCost) }
         }.doOnSuccess { productCache.putProduct(it) }
 
     /**
@@ -73,16 +90,33 @@
 
     /**
      * The product returned by the remote update replaces the cached copy, so later getProduct
-     * calls see the new no-tag flag.
+     * calls see the new no-tag flag. The update does not ask for the landed cost, so the new copy
+     * is not marked as having it.
      */
     override fun setProductNoTag(productSlug: String, noShoeTag: Boolean) =
         remoteRepo.setProductNoTag(productSlug = productSlug, noShoeTag = noShoeTag)
-            .doOnSuccess { productCache.putProduct(it) }
+            .doOnSuccess {
+                recordLandedCost(productSlug, false)
+                productCache.putProduct(it)
+            }
 
     /**
      * Returns an Observable, so every emitted product is written to the cache, not just the first.
+     * Only the product id is known here, not the slug, so all landed cost marks are dropped.
      */
     override fun uploadProductPhoto(productId: Int, image: MultipartBody.Part) =
         remoteRepo.uploadProductPhoto(productId, image)
-            .doOnNext { productCache.putProduct(it) }
+            .doOnNext {
+                landedCostSlugs.clear()
+                productCache.putProduct(it)
+            }
+
+    // Notes whether the product about to be cached under this slug was fetched with landed cost.
+    private fun recordLandedCost(productSlug: String, hasLandedCost: Boolean) {
+        if (hasLandedCost) {
+            landedCostSlugs.add(productSlug)
+        } else {
+            landedCostSlugs.remove(productSlug)
+        }
+    }
 }
